The app check token test covers only a connection that starts down and then comes up. Nothing checks what happens when the connection drops after frames were sent. A token that arrives during the outage must be stored but not sent, and must not advance the frame counter. It also never checks that a token sent while connected is still stored.

The present test feeds tokens through the handler into a Repository wired to a RealtimeConnection. While connected is false, the token lands in appCheckToken and outgoingFrames stays empty. Once connected is true, each change produces a frame whose r counter starts at 1. The gap is the reverse transition. A realtime connection can come up and go down many times, and the test never drops it after a frame has gone out. So it does not pin down two things. A token set during the outage must be held without a frame. And the request counter must keep counting only frames that were actually sent.

I prefer a separate test for the drop-and-reconnect sequence over stretching the existing one. The existing test already ends in a single list assertion over both frames, and threading a disconnect into it would blur what each step proves. The new test mirrors its setup with the same LogWrapper names and kind 11, so the two read side by side. The existing test also gets one sharper check: right after "t2" is sent while connected, appCheckToken should read "t2". Storing the token is not something that happens only while the connection is down.

In the new test the sequence is connected, then "t1", then disconnected, then "t2", then reconnected, then "t3". After "t2", appCheckToken is "t2" and outgoingFrames still holds one entry. The final list is an appcheck frame for "t1" with r 1, then an appcheck frame for "t3" with r 2. If the outage token wrongly used up a counter value, the second frame would carry r 3. If it were wrongly sent, the list would have three entries.

Reconnecting here is only the connected field flipping, so I expect no automatic resend of the stored "t2" on reconnect. The final list assertion also pins that down. Nothing else in the file changes, and no existing assertion is loosened.

@@ -97,8 +97,28 @@
         // Once connected, a new token sends an appcheck frame and a null token sends unappcheck
         // with an empty body. The counter r starts at 1 with the first frame actually sent.
         handler.onAppCheckTokenChanged("t2");
+        // The token is stored while connected too, not only while the connection is down.
+        assertEquals("t2", connection.appCheckToken);
         handler.onAppCheckTokenChanged(null);
         assertEquals(List.of(Map.of("r", 1L, "a", "appcheck", "b", Map.of("token", "t2")), Map.of("r", 2L, "a", "unappcheck", "b", Map.of())),
+                connection.outgoingFrames);
+    }
+
+    @Test
+    public void appCheckTokensAfterTheConnectionDrops() {
+        RealtimeConnection connection = new RealtimeConnection(new LogWrapper("Connection"));
+        PluginHandler handler = new PluginHandler(new Repository(new LogWrapper("Repo"), connection), 11);
+        connection.connected = true;
+        handler.onAppCheckTokenChanged("t1");
+        // Dropping the connection goes back to storing tokens without sending, and the token that
+        // was not sent does not use up a counter value.
+        connection.connected = false;
+        handler.onAppCheckTokenChanged("t2");
+        assertEquals("t2", connection.appCheckToken);
+        assertEquals(1, connection.outgoingFrames.size());
+        connection.connected = true;
+        handler.onAppCheckTokenChanged("t3");
+        assertEquals(List.of(Map.of("r", 1L, "a", "appcheck", "b", Map.of("token", "t1")), Map.of("r", 2L, "a", "appcheck", "b", Map.of("token", "t3"))),
                 connection.outgoingFrames);
     }
 
